The test listener records only the most recent callback, so a request that reports twice goes unnoticed. For example, a request could call onFail and then onSuccess, or deliver onError twice. The last call simply overwrites the earlier one, and the assertions pass on whichever came last.

Each request should answer through exactly one callback. The tests should fail when it does not, and the failure message should name every callback that arrived, in order. This matters because screens built on these listeners would otherwise react twice, for example by showing an error and then a success.

Today `Answer` has two fields, `how` and `bean`. Each of `onSuccess`, `onError` and `onFail` writes both of them. `await` waits until `how` is non-null and then returns. So the tests learn which callback came last and with what bean. They cannot tell whether that callback was the only one.

That is a real gap for this class of code. The obvious double report is a failure path that calls `onFail` and then goes on to parse and call `onSuccess` or `onError`. Another is a success path that calls its listener twice. In both cases `how` ends up holding the final value. The assertions in all three tests would pass or fail only on that final value, and never on the fact that the listener fired twice.

The fix I want belongs in `Answer` itself, since every test already funnels its answers through it. I will give it a `seen` list that records each callback name in arrival order. The three callbacks will delegate to one private `answer` method. That method appends to `seen` and sets `how` and `bean` exactly as before. Keeping `how` and `bean` with their current meaning means every existing assertion keeps reading what it reads today.

I will also add a `once()` check that asserts `seen.size()` is 1 and returns the `Answer`. Its message includes the whole list. Suppose a request answered with `onFail` and then `onSuccess`. Today `how` would be "success" and `acceptedThenRefused` might even pass. With the new check, `seen` is [fail, success] and the test fails with "callbacks seen: [fail, success] expected:<1> but was:<2>". For a well-behaved request `seen` is [success] and the check passes silently.

Callbacks probably arrive on another thread, or on the main looper while `TestSupport.waitFor` idles it, so I make `answer` and `once` synchronized. The existing code already reads `how` across that boundary without locking. I leave `await` alone because `waitFor` is what delivers the answer. The lock only keeps the list consistent when a late second callback races the check.

The placement of the check matters. Calling `once()` straight after `await()` would be nearly useless. `await` returns the moment the first callback lands, so a second callback has had no chance to arrive. Instead I call `once()` at the end of each test, after the later requests have been sent and awaited. By then each earlier request has had the whole remaining test to misbehave.

In `acceptedThenRefused`, I check `first`, `again` and `mismatch` after the `clickalbum` wait. In `noUsableAnswerFails`, the check goes inside the final loop, before the existing "fail" and -900 assertions. By that point all three answers have been awaited, and the server stop separates the first two from the third. In the upload test, I check `upload` and `photos` after the listing has been awaited.

This catches a duplicate only if it arrives before the check runs. A callback that lands after the test ends still slips through. I accept that, because waiting an arbitrary extra time in every test would slow the suite and still prove nothing final.

The duplicate is most likely on the paths where one stage fails and code carries on. These are the non-JSON login, the HTTP 500 and the closed port in `noUsableAnswerFails`. The refused register in `acceptedThenRefused`, which must go to `onError` and not also to `onFail`, is the other candidate. I put the check in all three tests rather than only the failure test because the success paths can double-fire just as easily.

No assertion is dropped or loosened. The header comment describes what each test checks, so I extend it to say that every answer must also come through exactly one callback by the end of its test. The class Javadoc on `Answer` now mentions the recorded sequence. The file already imports `ArrayList`, `List` and `assertEquals`, so the change needs no new imports.

@@ -4,7 +4,8 @@
  * reaches onSuccess and refused ones reach onError with the server's message. Another checks that
  * a non-JSON body, an HTTP 500 and a closed port each reach onFail with code -900 and a message.
  * The last checks that an avatar album upload sends a zip whose pictures the backend stores byte
- * for byte and then lists.
+ * for byte and then lists. By the end of each test every answer must also have come through
+ * exactly one callback, so a request that reports twice fails with the callbacks it made.
  */
 package com.beltelix.app.net;
 
@@ -39,28 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpXRequestTest {
 
-	/** Which callback answered, with its bean. */
+	/** Which callback answered last, with its bean, and every callback seen in order. */
 	static class Answer<T extends BaseObject> implements ResponseXListener<T> {
 		String how;
 		T bean;
+		final List<String> seen = new ArrayList<String>();
 
 		public void onSuccess(T t) {
-			how = "success";
-			bean = t;
+			answer("success", t);
 		}
 
 		public void onError(T t) {
-			how = "error";
-			bean = t;
+			answer("error", t);
 		}
 
 		public void onFail(T t) {
-			how = "fail";
+			answer("fail", t);
+		}
+
+		private synchronized void answer(String which, T t) {
+			seen.add(which);
+			how = which;
 			bean = t;
 		}
 
 		Answer<T> await() {
 			TestSupport.waitFor("an answer", () -> how != null);
+			return this;
+		}
+
+		/**
+		 * Asserts that exactly one callback has answered so far. Call it late in a test, after
+		 * other requests have been awaited, so that a second callback has had time to arrive.
+		 */
+		synchronized Answer<T> once() {
+			assertEquals("callbacks seen: " + seen, 1, seen.size());
 			return this;
 		}
 	}
@@ -97,6 +111,11 @@
 		// clickalbum.
 		HttpRequest.executePraiseFeed("1", null);
 		TestSupport.waitFor("clickalbum", () -> backend.calls.contains("clickalbum"));
+
+		// The later requests gave the earlier ones time to report again; each answered once.
+		first.once();
+		again.once();
+		mismatch.once();
 	}
 
 	@Test
@@ -130,6 +149,8 @@
 		answers.get(2).await();
 
 		for (Answer<RegisterStatus> a : answers) {
+			// A failure must not also go on to onSuccess or onError, nor report onFail twice.
+			a.once();
 			assertEquals("fail", a.how);
 			assertEquals(-900, a.bean.getErrorCode());
 			assertFalse(TextUtils.isEmpty(a.bean.errmsg));
@@ -174,5 +195,9 @@
 		HttpRequest.getTouXiangTuce(Preferences.getInstance().getUserId(), photos);
 		// The listing for the logged-in user must return exactly the two uploaded pictures.
 		assertEquals(2, photos.await().bean.getPicList().size());
+
+		// The upload was awaited before the listing, so a repeated onSuccess would show by now.
+		upload.once();
+		photos.once();
 	}
 }
